The Namek table cannot exist together with water. Placing it into a water source deletes the water and leaves a dry block, and a water bucket used on a table cannot fill it. That makes it awkward for underwater builds. The table should be waterloggable like comparable vanilla blocks: keep the source it is placed into, accept and give back water by bucket, keep neighbouring water updating, and dim skylight as water does. Swimming mobs must still not path through it. Dry tables, their facing and tables in existing worlds must behave as they do now.

The nested block declares exactly one property. Its state builder receives FACING and nothing else, the constructor sets the default to NORTH, and placement returns that default with the facing replaced by the opposite of the placer's. Nothing in that path looks at what occupies the position beforehand. A table put into a water source therefore becomes a plain dry state, and the source is gone.

The cause is that the state has no way to say that water is present. In this version of the game a position holds one block state, and the fluid there is derived from that state. A block that wants to share its position with water has to carry that fact as a property and report a fluid from it. CustomBlock extends Block only, so it inherits the answer that there is no fluid.

The platform already has a contract for this. IWaterLoggable supplies the bucket handling in both directions through default methods, and it works on the standard waterlogged property from BlockStateProperties. I use that property and do not create a boolean of my own, because the interface's defaults read and write that exact one. A private property would mean writing the bucket logic by hand, and other code that understands waterlogged blocks would not recognise it. A second, water-filled block is the other conceivable route, but it would need its own id and item and a swap on every bucket use, which is far more than the problem deserves.

Placement is the most visible part. I keep the facing computation as it is and then read the fluid at the placement position. Only a comparison with the water source fluid sets the property. Flowing water is a separate fluid in the game, so a table placed into a stream still displaces it and stays dry. Turning a flowing position into a stored source would let players make sources out of a trickle, and that is not wanted.

Take a player looking north who places the table into a still water source. Under the present lines the result is facing=south and no record of water, so the source disappears. Under the new lines the result is facing=south, waterlogged=true, and the fluid reported for that state is a still water source. If the same player places the table in air, the present result is facing=south and the new one is facing=south, waterlogged=false, which reports whatever the superclass reports, as it does today.

Reporting the fluid is not quite enough. Water in this game moves through scheduled ticks, and a waterlogged block has to ask for one when a neighbour changes. Otherwise the water held in the table would not react when an adjacent block is removed. The neighbour update hook is the right place: when the property is true I schedule a water tick at the table's own position with the fluid's own tick rate, then hand over to the superclass so the returned state is decided as before. A dry table schedules nothing.

Skylight needs attention as well. The present override answers true for every state, meaning light from above passes straight down without loss. That is right for a dry table, but a waterlogged one would then be a clear shaft in the middle of a lake, brighter below than the water around it. Returning the negation of the property keeps true for dry tables and gives false for waterlogged ones, which lets the engine reduce the light by one step in the way it does for water. The opacity predicate stays false, so the table does not become a solid light blocker.

Pathfinding is the less obvious consequence. The inherited check for swimming movement asks whether the position contains water. Today a table never does, so the answer is always no. Once a table can hold water the inherited answer would turn to yes, and fish could plan routes straight through a block they collide with. I answer false for the water path type and pass every other type to the superclass. That preserves the present outcome for swimmers and leaves walking and flying mobs on the rules they already follow.

Existing worlds matter because this adds a property to a registered block. Saved states are stored by property name, and a property absent from the saved data takes its value from the default state. That is why the constructor sets waterlogged to false explicitly: old tables load dry with their saved facing. The default must not be left to whatever the state container lists first, since for a boolean that is probably true, and every table in an old save would fill with water.

The comment above the default state speaks of FACING alone, and the file's opening comment says the block keeps only a facing property. Both become false, so I reword them. The registry name stays the same, and FACING stays public under its name, so code that refers to either keeps working.

One thing outside this class should be checked: the blockstate resource. Its variants are probably keyed by facing alone. Such keys match both values of a property they do not mention, so the model should resolve without a resource change, but a quick look in the game confirms it. Water buckets also behave differently for players now, because using one on a dry table fills the table where it previously would have targeted the neighbouring position. That is the vanilla behaviour for this kind of block and part of what is asked for.

A test should pin down a few facts. The default state is facing north and not waterlogged. Placement into a source gives waterlogged=true, while placement into flowing water or air gives false, with the facing still opposite to the placer. The fluid of a waterlogged state is a water source, and the skylight answer is true for dry and false for waterlogged. The water path type is refused in both cases. Finally, filling a table with a bucket and emptying it again should return it to the same state it starts from, facing included.

@@ -2,8 +2,9 @@
  * Registers one decorative block that faces a horizontal direction, together with its item, in the
  * mod's element lists, and gives the block a client render layer. Both are added as suppliers, so
  * they are built during registration. The item supplier reads the injected block field, so it has
- * to run after the block is registered. The nested block keeps only a facing property, which is
- * set when the block is placed and remapped on rotation and mirroring.
+ * to run after the block is registered. The nested block keeps a facing property, which is set when
+ * the block is placed and remapped on rotation and mirroring, and a waterlogged property, which
+ * lets the block share its position with a water source.
  */
 package pelsarel.block;
 
@@ -13,22 +14,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,8 +70,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the position with the table. It has to be the standard
+		 * property, because the bucket handling inherited from IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness is 3 and resistance 7, the light function returns 0 for every state, it is
 			// harvested with a pickaxe at level 1, and the opacity predicate is false for every
@@ -71,18 +84,22 @@
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 7f)
 							.func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
 							.func_235828_a_((state, reader, pos) -> false));
-			// FACING can be set here because the super constructor has already built the state
+			// Both properties can be set here because the super constructor has already built the state
 			// container through func_206840_a; a property that was never added there would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Tables saved without the waterlogged property take its value from this default, so it
+			// has to be false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+							.func_206870_a(WATERLOGGED, false));
 			setRegistryName("namektable14");
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry table lets skylight pass undimmed; a waterlogged one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -100,7 +117,35 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placer's facing is reversed, so a player looking north places a table that faces
 			// south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so the table displaces
+			// it and stays dry.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return placed.func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// Water only moves on scheduled ticks, so the water held here has to ask for one when a
+			// neighbour changes.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader reader, BlockPos pos, PathType type) {
+			// The inherited check for swimming mobs only asks whether there is water at the position,
+			// which would send them through a waterlogged table.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, reader, pos, type);
 		}
 		
 		@Override
